Day and month goals are cached for as long as the logger object lives, and nothing ever clears them. If the app keeps one logger across midnight or into a new month, sessions played after the rollover are still written against the previous day's or month's goal id. The current period's goal never receives them.

Each day and month goal should be used only within the calendar day or month it was looked up in. After that, the goal for the new period should be fetched. Session goals and everything else about recording should stay as they are.

Each of the three setters follows the same pattern. If its cached field is null, it asks realmController.getGoal for the user's goal in that period. The callback stores the result and calls updateAchivementData with the goal id. On later calls the cached field is non-null, so the setter calls updateAchivementData directly with the cached id and never asks realmController again. A field only ever goes from null to a goal. Nothing sets it back.

That is fine for a session goal, whose lifetime is roughly the life of the play session. Day and month goals are different: they are defined by the calendar. If this logger is created once and kept, the first DAY goal looked up becomes permanent. Whatever realmController returns for "DAY" tomorrow is never asked for, and tomorrow's metrics go into today's goal. The same holds for "MONTH" when a month turns over. The cached goal id is passed to realmController.updateAcheivementData without any check that it still belongs to the current period.

A concrete case makes this plain. Suppose the day goal was looked up at 23:50 on 31 January 2024, and the next call to setAcheivmentParametersForDay comes at 00:10 on 1 February. Today dayGoalData is non-null, so the setter goes straight to the else branch. The bat speed, ball count and minutes from the February session are then recorded under the January 31 goal id. The month setter has the same problem at that moment: January's goal absorbs a February session.

The fix I want is to remember which calendar period each cached goal was looked up in. The setter then drops the cached goal when that period is over. I tag the cache with a key: the year plus the day of the year for the day goal, and the year plus the month for the month goal. The keys are plain strings compared with equals.

For the example above, the day key at 23:50 on 31 January is "2024-31" and at 00:10 on 1 February it is "2024-32". The month keys are "2024-0" and "2024-1", because Calendar counts months from zero. Both differ, so both cached goals are cleared before the null check. The existing lookup path then runs and fetches the goals for the new period. Within a single day both keys stay the same, the cached goal is kept, and the setter behaves exactly as it does now, with no extra lookup.

I considered storing a timestamp and working out day or month boundaries from it. Comparing keys built from the same Calendar fields is simpler and exact: two moments are in the same period exactly when their keys match. The year is part of both keys on purpose. Without it, day 32 of one year and day 32 of the next would compare equal, and so would the same month in two years.

Another option is a public reset method that callers must remember to call at midnight. That pushes calendar knowledge onto every caller and still fails if one of them forgets. The setters already run on every recorded session, so checking the key there costs one Calendar lookup per call. It needs nothing from outside.

I could also compare against dates on the Goals object itself. The only accessors this class uses on it are getGoalId and getGoalSetBy, though, and I do not want to depend on fields I have not checked. The lookup by period probably already returns the right goal for "today" or "this month". The cache just needs to let it be asked again.

Timing matters because getGoal reports back through a callback, probably after the setter has returned. I compute the key once at the start of the setter and keep it in a final local, so the callback tags the goal with the period the request was made in, not the one in which the answer arrives. If a lookup starts at 23:59 and its answer comes at 00:01, the goal is stored with yesterday's key. The very next call sees the mismatch and looks again. In that edge the goal still receives the metrics of the call that asked for it, which is consistent with that call's own period. The tag is set only when the goal is non-null, so a failed lookup leaves both the goal and its key empty. The existing rule, that a failed lookup is simply repeated, keeps working.

When a stale goal is dropped and the new lookup returns null, that call records nothing. The old goal is not used as a fallback, because writing into the wrong period is what I am trying to stop. This matches what already happens when there is no goal for a period.

The session setter is left alone. No calendar boundary defines a session, and its SELF-only filter is a separate rule that should not change. updateAchivementData is also untouched, so the map keys, value types and the goal id handed to realmController stay the same.

Besides the two setters, I need two new fields for the period keys and two small key helpers using java.util.Calendar, which means a new import. The comments also change. The file header says each setter looks up its goal "once", and the field comment says each goal stays null until a lookup returns one. Both become wrong for day and month goals and need updating. I keep the helpers package-private rather than private, in line with the file's unmodified fields, so a test in the same package can override them.

Calendar.getInstance uses the device's default time zone, so "day" means the user's local day. That is probably what a daily goal means to them. If the time zone changes between calls, the key may change without a real rollover. That only causes one extra lookup, which is harmless.

A test should subclass the logger, override the key helpers to return fixed values, and give it a realmController that counts getGoal calls and records the goal ids passed to updateAcheivementData. Two day calls with the same key should make one lookup, and both should update the same id. Changing the day key between calls should make a second lookup and send the second call's metrics to the newly returned id. The same applies to the month setter. One more case should check that a callback completing after the key has changed causes a fresh lookup on the following call. Finally, the session setter should still make exactly one lookup however the keys move.

@@ -1,15 +1,17 @@
 /*
  * Records the metrics of a play session against the current user's stored goals for three periods:
- * session, day and month. Each setter looks up the goal for its period once through
- * realmController, keeps it in a field, and on later calls goes straight to updateAchivementData
- * with the cached goal id. getGoalData must be called first, since it is the only place
- * realmController is created.
+ * session, day and month. Each setter looks up the goal for its period through realmController,
+ * keeps it in a field, and on later calls goes straight to updateAchivementData with the cached
+ * goal id. The day and month goals are kept only while the calendar day or month they were
+ * looked up in lasts; after it rolls over they are looked up again. getGoalData must be called
+ * first, since it is the only place realmController is created.
  */
 package com.intel.ccgoalsmanager.model;
 
 import com.intel.ccgoalsmanager.Util.CCGoalConstants;
 import com.intel.ccutils.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CCGoalAchivementLogger {
@@ -17,11 +19,19 @@
     CCGoalRealmController realmController;
     /**
      * Cached goals, one per period; each stays null until a lookup returns one, so a failed lookup
-     * is simply repeated on the next call.
+     * is simply repeated on the next call. The day and month goals are also cleared once the
+     * period they were looked up in has ended.
      */
     Goals sessionGoalData;
     Goals dayGoalData;
     Goals monthGoalData;
+    /**
+     * The calendar day and month in which dayGoalData and monthGoalData were looked up, as
+     * "year-dayOfYear" and "year-month". A cached goal whose key no longer matches the current
+     * date belongs to a finished period and is dropped before use.
+     */
+    String dayGoalPeriod;
+    String monthGoalPeriod;
 
 
     public void getGoalData(){
@@ -63,14 +73,23 @@
     public void setAcheivmentParametersForDay(final double maxBatSpeed, final int numberOfBalls,
                                               final int backliftAngle, final int momentumPower,
                                               final int minutesOfPlay){
+        final String dayKey = currentDayKey();
+        if (dayGoalData != null && !dayKey.equals(dayGoalPeriod)) {
+            // The cached goal was looked up on an earlier day; today's goal replaces it.
+            dayGoalData = null;
+            dayGoalPeriod = null;
+        }
         if(dayGoalData == null) {
             realmController.getGoal(UserInfo.getInstance().getUserId(),
                     "DAY", new CCGoalRealmController.GoalReceived() {
                         @Override
                         public void goalsAchieved(Goals goal) {
                             // Any goal is accepted here regardless of who set it, and a null
-                            // result leaves the cache empty.
+                            // result leaves the cache empty. The goal is tagged with the day of
+                            // the lookup, so one that arrives after midnight is dropped on the
+                            // next call.
                             dayGoalData = goal;
+                            dayGoalPeriod = goal != null ? dayKey : null;
                             if (dayGoalData != null) {
                                 updateAchivementData(maxBatSpeed, numberOfBalls, backliftAngle,
                                         momentumPower, minutesOfPlay, dayGoalData.getGoalId());
@@ -86,13 +105,21 @@
     public void setAcheivmentParametersForMonth(final double maxBatSpeed, final int numberOfBalls,
                                                 final int backliftAngle, final int momentumPower,
                                                 final int minutesOfPlay){
+        final String monthKey = currentMonthKey();
+        if (monthGoalData != null && !monthKey.equals(monthGoalPeriod)) {
+            // The cached goal belongs to an earlier month; this month's goal replaces it.
+            monthGoalData = null;
+            monthGoalPeriod = null;
+        }
         if(monthGoalData == null) {
             realmController.getGoal(UserInfo.getInstance().getUserId(),
                     "MONTH", new CCGoalRealmController.GoalReceived() {
                         @Override
                         public void goalsAchieved(Goals goal) {
-                            // Same caching as the day goal, for the MONTH period.
+                            // Same caching as the day goal, for the MONTH period, tagged with the
+                            // month of the lookup.
                             monthGoalData = goal;
+                            monthGoalPeriod = goal != null ? monthKey : null;
                             if (monthGoalData != null) {
                                 updateAchivementData(maxBatSpeed, numberOfBalls, backliftAngle,
                                         momentumPower, minutesOfPlay, monthGoalData.getGoalId());
@@ -106,6 +133,24 @@
         }
     }
 
+
+    /**
+     * Key of the current calendar day in the device's time zone, e.g. "2024-32" for 1 February
+     * 2024. Day of year restarts each year, so the year keeps keys from different years apart.
+     */
+    String currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Key of the current calendar month, e.g. "2024-1" for February 2024, since Calendar counts
+     * months from 0.
+     */
+    String currentMonthKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+    }
 
     /**
      * Packs the five metrics into a map keyed by fixed labels and hands it with the goal id to
